A download that breaks off midway leaves a truncated zip at the model's zip path, and if a good archive was already there, it is destroyed. Anything that checks only whether the file exists would take the broken archive for a finished one. The zip path should only ever hold a complete archive: after a failed download or write, it should hold exactly what it held before, or nothing. Failures are still reported as they are today. It is acceptable that replacing an archive briefly needs space for both copies, and that target names not ending in ".zip" start working.

The weakness is in writeFile. It turns the path into a File, calls createFile if nothing is there, then opens a FileOutputStream on that same file and copies the stream in 1024-byte chunks. The final path is therefore the working area for the whole transfer. Opening the stream truncates an existing file before a single byte has been read, and nothing on the failure path undoes that. The finally blocks close both streams, but they leave the half-written file where it is.

Take a 10,000-byte archive whose stream delivers 4,096 bytes and then throws. If the path is empty beforehand, createFile makes an empty zip, the loop fills it with 4,096 bytes, the exception leaves writeFile, and a 4,096-byte file stays under the final name. If a good 10,000-byte archive from an earlier run is there, the result is the same 4,096-byte fragment and the good copy is gone. The caller does learn of the failure, but the disk now says something different from the report.

That matters because the program has two ways in: one caller uses download with a listener and also calls downloadSync. Whether it looks for an existing zip before fetching still has to be checked, but that is a probable thing to do with a saved archive, and a truncated file passes such a check. Even without it, a failed refresh should not cost the user a working model.

The remedy I want is to write into a separate file next to the target and rename it only when the copy is complete. A rename within one directory replaces the destination in a single step on Android's file systems, so a reader finds either the old archive or the new one. With the same broken stream, the 4,096 bytes land in the part file, the exception passes through writeFile, the part file is deleted, and the path is either still absent or still holds the earlier 10,000 bytes. When all 10,000 bytes arrive, the rename puts them in place and writeFile returns true as before.

The cheaper alternative is to keep writing to the final path and delete the file on an exception. That removes the fragment, but it cannot bring back the archive that was truncated when the stream was opened. It also does nothing if the process is killed mid-copy, because no cleanup code runs then. Copying the old file aside first would cover the overwrite case, yet it costs an extra full copy and needs a restore step that can itself fail.

The part file cannot simply go through createFile. That method decides what to create from the name: a path ending in ".zip" becomes a file and everything else becomes a directory. A name ending in ".part" would turn into a directory and the output stream could not open it. So the suffix rule has to go, and what is left of the method's job is to make the missing parent directories and then an empty file inside them. File.mkdirs does the recursion that createFile does by hand.

Dropping the suffix rule has a side effect I should state openly. Today writeFile with a fresh path such as models/a.bin creates a directory called a.bin and then fails to open it for writing. With the new approach that path receives the file like any other. Likewise a missing parent folder whose name ends in ".zip" becomes a folder instead of a file. Both cases fail today, so nobody can rely on them, and zip paths behave as they do now on success.

For the part file's name I prefer File.createTempFile with the target's directory over a fixed name such as the zip path plus a suffix. With a fixed name, two overlapping downloads of one model would write into the same part file, and the first rename would pull it away from under the second. Unique names let each finish its own complete copy, and the later rename wins. The price is that a killed process can leave a stray part file behind, which a fixed name would have overwritten next time. I accept that, since a stray is never mistaken for the archive. If something lists that directory and treats every entry as a model, it would need to ignore them, which is worth a check.

The directory passed to createTempFile must not be null, or the file goes to the system's temporary directory, possibly on another volume where a rename fails. A bare relative name has no parent, so I resolve the target to an absolute file first. Directory creation also has to tolerate two threads racing: mkdirs returns false when another thread has just made the folder, so I test isDirectory again before throwing.

The order of the last steps counts. The output stream must be closed before the rename, and an exception from close must prevent it, so I keep the existing try and finally structure in its own private method that returns only after both closes succeed. I also sync the file descriptor after the loop, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The sync costs a little time once per archive, which is small beside a network transfer.

File.renameTo reports failure only through its return value, so ignoring it would make writeFile return true with nothing in place. I turn false into an IOException, which reaches callers the same way as any other write failure, and the part file is deleted on that route too. I do not delete the target and retry, because that would reopen the gap in which neither archive exists. Replacing an archive now needs room for both copies for a moment, and a full disk surfaces as a failed write that leaves the old one intact.

Tests can exercise writeFile directly with a temporary directory. The main one feeds a stream that throws after 4,096 bytes, once with no target and once with an existing target, and asserts that the target is absent or byte-for-byte unchanged and that no part file remains. Others should cover a full copy over a longer existing file, missing nested parents, a target that is itself a directory and so must end in an IOException, and an input stream whose close throws. The signatures of writeFile, download and downloadSync stay as they are, so existing callers compile untouched.

@@ -3,7 +3,8 @@
  * asynchronously with a listener or synchronously on the calling thread. The asynchronous path
  * runs the request and the file write on the io scheduler and reports on the main thread. It
  * passes the zip path on success and an empty string on failure. writeFile creates missing parent
- * directories through createFile before copying the stream in 1024-byte chunks.
+ * directories, copies the stream in 1024-byte chunks to a part file next to the zip path and
+ * renames that file into place once it is complete.
  */
 package com.dalvedor.optimize;
 
@@ -25,8 +26,13 @@
 public class Downloader {
     public static final String BASE_URL = "http://www.download-host.example/download/mobile/";
 
+    // Name parts of the temporary file that holds an archive while it is being written
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Receives the saved zip path, or an empty string when the download or the write failed.
+     * Receives the saved zip path, or an empty string when the download or the write failed. After
+     * a failure the zip path holds what it held before, if anything.
      */
     public interface OnDownLoadListener {
         void OnResult(String zipPath);
@@ -63,7 +69,7 @@
 
     /**
      * Blocks the calling thread; a failed network call or write comes back as an exception rather
-     * than as a result.
+     * than as a result, and an archive already saved at the zip path is kept.
      */
     public static void downloadSync(AbstractBaseOptimizeModel model) throws Exception {
         Call<ResponseBody> call = DownLoadHttp.getInstance()
@@ -74,14 +80,29 @@
     }
 
     /**
-     * Copies the whole stream into path, replacing any existing content, and in the finally blocks
-     * closes the input stream and then the output stream even if copying throws.
+     * Copies the whole stream into a part file beside path and moves it to path once complete,
+     * replacing any existing file. If copying or moving throws, the part file is deleted and path
+     * holds what it held before.
      */
     public static boolean writeFile(InputStream inputStream, String path) throws IOException {
-        File file = new File(path);
-        if (!file.exists()) {
-            createFile(file);
+        File target = new File(path).getAbsoluteFile();
+        File partFile = createPartFile(target);
+        boolean inPlace = false;
+        try {
+            copyAndClose(inputStream, partFile);
+            moveIntoPlace(partFile, target);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                partFile.delete();
+            }
         }
+        return true;
+    }
+
+    // Closes the input stream and then the output stream in the finally blocks even if copying
+    // throws; an exception from either close counts as a failed copy
+    private static void copyAndClose(InputStream inputStream, File file) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -91,6 +112,8 @@
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
             }
+            // The data has to be on storage before the file gets its final name
+            fileOutputStream.getFD().sync();
         } finally {
             try {
                 inputStream.close();
@@ -100,23 +123,23 @@
                 }
             }
         }
-        return true;
     }
 
-    // Creates missing parent directories; paths ending in ".zip" become files, others directories
-    private static boolean createFile(File file) throws IOException {
-        // Recurses up the tree until it reaches an existing ancestor, then creates each level on
-        // the way back down; for example, a/b/c.zip under an existing a makes directory b and then
-        // file c.zip.
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            createFile(parentFile);
+    // Both files are in one directory, so the rename replaces an existing target in a single step
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
         }
-        if (!file.getAbsolutePath().endsWith(".zip")) {
-            file.mkdir();
-        } else {
-            file.createNewFile();
+    }
+
+    // Creates missing parent directories and then an empty part file beside the target. Its name
+    // is unique, so overlapping downloads of one model do not write into each other's file.
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
         }
-        return true;
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
     }
 }
